When the card reader fails to connect or its info cannot be read, the screen closes at once. The worker thread posts the failure message and then calls finish() straight away, so the "设备连接失败" alert almost never appears. A single Bluetooth hiccup ends the whole flow, and the user has to start again from the device list. The screen should retry a failed connection on its own a couple of times. If the connection still fails, it should tell the user what to check and let them retry or cancel. Cancelling should return the same result the caller gets today.

Today the connection runs on a worker thread started by getDeviceInfo. connectDevice wraps any failure in a RuntimeException, and the catch in getDeviceInfo handles it along with any failure while reading device info. That catch posts message 2 to mHandler, then calls setResult(RESULT_OK) and finish(), all on the worker thread. mHandler handles message 2 on the main thread later, behind the looper queue, and only shows the alertToast if !isFinishing(). finish() was requested before the message was ever dispatched, so the guard almost always fails. The user sees the screen vanish with no explanation and no chance to try again.

The private handler already has a case 0x01 that calls linkPos to reconnect from scratch. Nothing in these lines ever posts it. The reconnect path exists but is not wired to anything, and that suggests where the retry should go: the failure branch of mHandler should post that message instead of the worker closing the screen.

I want the worker to report the failure and nothing else. The catch keeps posting message 2 but no longer calls setResult or finish. All decisions then happen on the main thread, where the activity state can be trusted. connectDevice still calls setResult(RESULT_OK) before rethrowing, and I leave that alone. It is harmless, and the result only matters once the screen actually closes.

In mHandler's message 2 branch I count failures in a new connectFailures field. The first few failures, up to MAX_AUTO_RETRIES set to 2, show a short note in the title, for example "设备连接失败，正在重试(1/2)", and schedule a reconnect after RETRY_DELAY_MS of 1500 ms. The delay gives the reader a moment to settle instead of hammering it. Once the count passes the limit, the user gets a dialog with the same title and the same check-list text that alertToast showed. The dialog has a "重试" button and a "取消" button. Retry resets the counter, sets the title to "正在连接设备" and reconnects immediately. Cancel calls setResult(RESULT_OK) and finish(), so the caller sees the same result code as it does today when the connection fails.

I build the dialog with android.app.AlertDialog.Builder rather than reusing alertToast. alertToast comes from the base class, and its single "确定" button gives no way to hook two choices. The builder is plain platform API and needs only one new import. I make the dialog non-cancelable. Otherwise a back press or an outside touch would dismiss it and leave the screen open with nothing in progress. That fits the existing setFinishOnTouchOutside(false) intent of keeping the screen from closing by accident.

Scheduling lives in a small scheduleReconnect method that both the automatic path and the retry button use. It calls bleController.destroy(), clears any pending 0x01 message and posts 0x01 with the given delay. I destroy the controller before re-initialising because a failed connect may leave it half-open. onResume and onDestroy already treat destroy as the way to release it. Whether init on the shared DeviceControllerImpl rebuilds cleanly after destroy still has to be checked, but onResume's use of it suggests destroy leaves the controller reusable. Clearing pending messages first means a retry tapped during an automatic delay does not start two connections.

The handler's case 0x01 now checks isFinishing() before calling linkPos. If the user leaves during the 1500 ms delay, a reconnect should not be kicked off on a dying activity. onDestroy also removes pending 0x01 messages before destroying the controller, so nothing fires after teardown. Otherwise a late linkPos could re-initialise the static controller for an activity that no longer exists.

onActivityResult already reconnects on request code 100 with RESULT_OK. That reconnect should start with a fresh failure count, so I reset connectFailures to zero there. Without the reset, a user coming back from that flow after earlier failures would go straight to the dialog on the first new failure.

The message 1 path, the sign-in and the bindSn flow are unchanged. The retry only reacts to message 2, which is posted only from the getDeviceInfo catch. A failed bindSn keeps its toast and finish, and a null HTTP result keeps its network hint. deviceInfo is assigned only after a successful connect and read. A failed connect or read therefore leaves it as it was, null on the first run, and message 1 is never posted from the failure path.

The header comment at the top claims message 2 shows a connection-failure alert. That becomes false, so I rewrite it to describe the automatic retries followed by the retry-or-cancel dialog. The comment in the message 2 branch about the worker calling finish() also becomes false, and I replace it with a note on the new behaviour.

Here is an example with the reader switched off. Today, the first attempt throws in connectDevice. The worker posts message 2 and immediately calls setResult(RESULT_OK) and finish(). When message 2 arrives, isFinishing() is true, no alert shows, and the caller receives RESULT_OK. Under the new lines the first failure sets connectFailures to 1, and 1 is at most 2, so the title reads "设备连接失败，正在重试(1/2)" and a reconnect follows after 1500 ms. The second failure shows "(2/2)" and retries again. The third makes the count 3, which exceeds 2, so the dialog appears. Tapping 取消 gives RESULT_OK and closes the screen, the same outcome as before but later and with an explanation.

Second example: the reader is briefly out of range and comes back during the first delay. The first failure shows "(1/2)", and the reconnect after 1500 ms succeeds. getDeviceInfo then reads the info and carries on to checkDevice and message 1 exactly as a first-time success would. Previously this session would have ended on that first failure.

A test should pin down several things. The worker's failure no longer finishes the activity by itself. Exactly MAX_AUTO_RETRIES reconnects are attempted before the dialog appears. The retry button resets the count and reconnects without delay, and cancel yields RESULT_OK and finishes. Finishing during a pending delay must not call linkPos. The success path through message 1 must behave as it does now.

Callers are unaffected. The list screen still launches this activity with the same extras. BaseActivity still reads the public static bleController, which keeps its name and type. The only difference a caller notices is timing: on a hard failure the result now arrives after the retries and the user's cancel, not immediately.

@@ -4,12 +4,14 @@
  * then opens the screen chosen by the "KEY" extra. onCreate calls linkPos, which initialises the
  * shared static controller and posts message 0 to handler, and that runs getDeviceInfo on a worker
  * thread. The worker connects, reads the info, then either calls bindSn or posts message 1 to
- * mHandler, which does the sign-in and calls startActivity. Message 2 shows a connection-failure
- * alert. flagDestroy is set when a target screen opens, so the next onResume destroys the
- * controller and closes this screen.
+ * mHandler, which does the sign-in and calls startActivity. Message 2 reports a connection
+ * failure: the first few failures reconnect automatically after a short delay, later ones show a
+ * dialog that lets the user retry or cancel. flagDestroy is set when a target screen opens, so the
+ * next onResume destroys the controller and closes this screen.
  */
 package com.melberix.payclient.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -88,6 +90,20 @@
 	boolean flagDestroy;
 	boolean isOpenDeviceBack;
 	boolean isTimeOut;
+	/**
+	 * Number of automatic reconnects made after a connection failure before the retry dialog is
+	 * shown.
+	 */
+	private static final int MAX_AUTO_RETRIES = 2;
+	/**
+	 * Delay before an automatic reconnect, giving the reader time to recover.
+	 */
+	private static final long RETRY_DELAY_MS = 1500;
+	/**
+	 * Connection failures since the last manual start; reset by the retry dialog and by
+	 * onActivityResult.
+	 */
+	int connectFailures;
 	Intent intent;
 
 	Handler mHandler = new BaseHandler(this) {
@@ -170,13 +186,17 @@
 					finish();
 				}
 			} else if (msg.what == 2) {
-				// The worker that posts message 2 calls finish() right after, so the alert shows
-				// only if this runs before the activity starts finishing.
+				// A connection or read failure: reconnect automatically a few times, then let the
+				// user choose between retrying and closing.
 				if (!isFinishing()) {
-					alertToast(
-							NewLandBelPluginMainActivity.this,
-							"请检查您的设备:\n• 设备是否有充足的电量。\n• 设备是否插入正确。\n• 手机设备的音量的开关是否打开。",
-							"设备连接失败，请重试!", "确定");
+					connectFailures++;
+					if (connectFailures <= MAX_AUTO_RETRIES) {
+						title.setText("设备连接失败，正在重试(" + connectFailures + "/"
+								+ MAX_AUTO_RETRIES + ")");
+						scheduleReconnect(RETRY_DELAY_MS);
+					} else {
+						showRetryDialog();
+					}
 				}
 			}
 		}
@@ -191,7 +211,10 @@
 				getDeviceInfo();
 				break;
 			case 0x01:
-				linkPos();
+				// Posted by scheduleReconnect; skipped once the screen is closing.
+				if (!isFinishing()) {
+					linkPos();
+				}
 				break;
 			}
 		};
@@ -245,6 +268,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops any pending reconnect so nothing re-initialises the controller after teardown.
+		handler.removeMessages(0x01);
 		bleController.destroy();
 		
 	}
@@ -252,10 +277,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 100 with RESULT_OK reconnects; any other request or result closes the
-		// screen.
+		// Request code 100 with RESULT_OK reconnects with a fresh failure count; any other
+		// request or result closes the screen.
 		if (requestCode == 100
 				&& resultCode == RESULT_OK) {
+			connectFailures = 0;
 			linkPos();
 		} else {
 			finish();
@@ -345,12 +371,50 @@
 					LogUtils.info("apk--获取设备信息失败-", "获取设备信息失败！");
 					Message msg = new Message();
 					msg.what = 2;
+					// mHandler decides whether to reconnect or ask the user; the screen stays
+					// open meanwhile.
 					mHandler.sendMessage(msg);
-					setResult(RESULT_OK);
-					finish();
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Releases the controller and posts a reconnect after the given delay, replacing any reconnect
+	 * that is still pending.
+	 */
+	final void scheduleReconnect(long delayMillis) {
+		bleController.destroy();
+		handler.removeMessages(0x01);
+		handler.sendEmptyMessageDelayed(0x01, delayMillis);
+	}
+
+	/**
+	 * Shown once the automatic reconnects are used up. Retry starts over with a fresh failure
+	 * count; cancel closes with RESULT_OK as a failed connection always has.
+	 */
+	final void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("设备连接失败，请重试!")
+				.setMessage(
+						"请检查您的设备:\n• 设备是否有充足的电量。\n• 设备是否插入正确。\n• 手机设备的音量的开关是否打开。")
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						connectFailures = 0;
+						title.setText("正在连接设备");
+						scheduleReconnect(0);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_OK);
+						finish();
+					}
+				}).show();
 	}
 
 	/**
